When a page request comes back empty and the adapter is told there is no more data, the footer still shows whatever text it had before, typically the layout's default or a leftover "正在加载更多...". An empty list therefore looks as if it is still loading. Callers should be able to supply an empty-list message, via setEmptyTips, that the footer shows in that case. Adapters that never set it should behave as they do today.

The footer branch of onBindViewHolder always makes `tips` visible and then branches on `hasMore`. When `hasMore` is false and `mList.size() > 0`, it sets "没有更多数据了" and posts a runnable. After 500 ms that runnable hides the tip, sets `fadeTips` and resets `hasMore` to true. When the list is empty, neither branch touches the text. So with an empty result and `hasMore` false, the visible footer keeps its stale text. That text can be the layout default or the loading text from an earlier bind of a recycled footer. The user sees a spinner-like message for a list that is finished and empty. That is the gap: the adapter has no way to say "there is nothing here".

I want an optional empty-list text that the caller sets. It applies only in the no-more-data case with an empty list. I deliberately leave the `hasMore == true` branch alone. An empty list with more expected is the normal state before the first page arrives, and showing "no data" there would be wrong. I also do not hard-code a message, because every other string in the adapter is caller-independent and a default would change today's behaviour. Defaulting the field to null means adapters that never call the setter behave exactly as now. Reusing the existing end-of-data text for the empty case was another option. But that text is paired with the delayed hide, and an empty-list message should stay on screen. So the new branch sets the text and posts nothing: `fadeTips` and `hasMore` are left as they are. The footer keeps the message on every rebind until `updateList` supplies data or a new `hasMore`.

The setter sits next to `isFadeTips`, together with its field, much as `mOnItemClickListener` sits beside its setter. Setting the text on an already bound footer would otherwise take effect only on the next bind. So the setter calls `notifyItemChanged` on the footer position, which `getRealLastPosition` already gives as `mList.size()`. It skips the call when `mList` is null, because `getItemCount` then reports no rows and there is no footer to refresh. Passing null later turns the feature back off for future binds.

Example: the adapter is built with an empty list, and the first page call is `updateList(null, false)`. Today the footer binds with `hasMore` false and `mList.size()` 0, so the text stays whatever it was, and nothing is hidden. After `setEmptyTips("暂无数据")`, the same bind shows "暂无数据" and it stays visible. With three items and `hasMore` false, both versions show "没有更多数据了" and hide it after 500 ms.

A test should pin down four cases. First, an empty list with `hasMore` false and the tip set shows that text, with `isFadeTips` still false well after 500 ms. Second, an empty list with `hasMore` true keeps the old text. Third, a non-empty list is unaffected. Fourth, without the setter the empty case leaves the text unchanged.

@@ -466,6 +466,10 @@
 							hasMore = true;
 						}
 					}, 500);
+				} else if (emptyTips != null) {
+					// Nothing was loaded and nothing more will come: show the empty-list text and
+					// keep it visible, with no delayed hide and no change to fadeTips or hasMore.
+					f.tips.setText(emptyTips);
 				}
 
 			}
@@ -564,6 +568,23 @@
 	}
 
 	/**
+	 * Footer text for an empty list with no more data; null keeps the footer text unchanged in
+	 * that case.
+	 */
+	private String emptyTips;
+
+	/**
+	 * Sets the text the footer shows when the list is empty and hasMore is false, and refreshes
+	 * the footer row if there is one.
+	 */
+	public void setEmptyTips(String emptyTips) {
+		this.emptyTips = emptyTips;
+		if (mList != null) {
+			notifyItemChanged(getRealLastPosition());
+		}
+	}
+
+	/**
 	 * Swaps in a new empty list without notifying the RecyclerView; the change appears only after
 	 * the next refresh, such as one from updateList.
 	 */
